The saved contact on the card screen is read with one read call sized by available(). That figure is only an estimate, and a single read may return fewer bytes. The contact can then show cut short, padded with zero characters, or silently replaced by the login record's number. The whole saved file should always be read.

Today loadSavedContact opens the per-user contact file and allocates a buffer of istream.available() bytes. It calls istream.read(buffer) once, ignores the returned count and builds the string from the whole buffer. InputStream.available() only promises an estimate of what can be read without blocking, and read() may return fewer bytes than the buffer holds. Two failures follow. If the read comes up short, the tail of the buffer stays zero, so the string ends in '\u0000' characters instead of the rest of the contact. If available() reports 0, the buffer is empty and the method returns "". onCreate then treats that as "no saved contact" and shows the login record's number, even though the user saved a different one.

The class already has readStream, which reads in 1024-byte chunks until read() returns -1 and collects everything in a ByteArrayOutputStream. Using it here reads the file to its real end. I could write a loop that fills the sized buffer while checking the counts, but it would still rely on available() for the size and would copy logic that already sits a few lines away. readStream closes the stream it is given. The existing finally block closes istream again, which is harmless for a FileInputStream, so I leave the error handling as it is. The explicit close inside the try also becomes redundant, and I drop it.

Take an example. The file holds "13800001111 / ext 22" (20 bytes) and the first read delivers only 12. Today the contact shows "13800001111 " followed by eight zero characters. With the loop it shows all 20 characters. If available() returns 0 for a file holding "abc", today the method returns "" and the fallback number appears. With the loop it returns "abc". A missing file still throws FileNotFoundException and yields "", and an empty file still yields "", so the fallback behaviour stays as it is.

A test should write a multi-kilobyte contact file, longer than one 1024-byte chunk. It should then check that loadSavedContact returns it unchanged with no trailing zero characters. I update the doc comment to say the file is read to its end.

@@ -130,17 +130,18 @@
 
 
     /**
-     * Returns the file text, or an empty string on any failure, so callers never get null. content
-     * starts as null but is replaced on success.
+     * Returns the whole file text, or an empty string on any failure, so callers never get null.
+     * The file is read to its end rather than in one read sized by available(), which is only an
+     * estimate. content starts as null but is replaced on success.
      */
     public String loadSavedContact(){
         FileInputStream istream = null;
         String content = null;
         try{
             istream = openFileInput("exiao_usercontact_"+ StringUtils.safeString(loginData.getUserId()));
-            byte[] buffer = new byte[istream.available()];
-            istream.read(buffer);
-            istream.close();
+            // readStream loops until end of stream and closes istream; the close in finally below
+            // is then harmless.
+            byte[] buffer = readStream(istream);
             content = new String(buffer);
         }catch (FileNotFoundException e) {
             e.printStackTrace();
